After a channel's key has been decrypted, the object no longer holds the key as the server sent it. The only sign of whether decryption has happened is the return value of that one call. Callers that re-upload keys, retry, or want to log what happened need both at any time. They should be able to read the received hex key and the decryption state whenever they like.

The constructor reads the Base64 "key" field, decodes it and stores it as a hex string in key. When the field is missing, empty or not valid Base64, key stays null. decryptKey then overwrites that same field with the result of BaseChat.decryptKey and sets keyDecrypted, but only when the result is non-empty. So one field serves two purposes: before a successful call it holds the encrypted hex, and after it holds the decrypted value. Once decryption succeeds, the received form is gone. keyDecrypted is package-private and has no accessor, so code outside the package only learns the state from the boolean that decryptKey returns at the moment it is called.

This matters because the class exists to carry a channel's key through a two-step process. The missing-keys flow builds these objects in bulk and later encrypts each key again with another public key before posting it. Any step that wants to compare, log or retry against the original server value has to capture it before calling decryptKey. A holder like this should do that itself.

I keep the received value in a separate nullable field, filled right after the Hex.toHexString conversion in the constructor and never touched again. I also add two read-only accessors, one for that value and one for the decrypted flag. I considered two alternatives. One is to stop overwriting key and store the decrypted value elsewhere. That would change what getKey returns after decryption, and the notification code relies on getKey giving the decrypted key for Hex.decode and re-encryption. The other is to make keyDecrypted public. That would let callers set it, which defeats the comment that it guards against decrypting twice. A separate field plus getters leaves getKey, decryptKey and their return values exactly as they are.

The edge cases follow the constructor's existing branches. If the field is missing or empty, or the catch for IllegalArgumentException fires, the new field is never assigned and stays null, just like key. If decryptKey returns an empty string, key keeps the hex and the flag stays false, so the new getter for the state reports false and the encrypted value still equals getKey. No comment becomes false. The field comment on keyDecrypted still holds, and the new field gets its own comment stating that decryptKey does not replace it.

Take an example input of {"id":5,"key":"AQID"}. Base64 decoding gives the bytes 01 02 03, so today key is "010203". After a successful decryptKey, key holds the decrypted string and "010203" can no longer be obtained. With the new lines, the encrypted-key getter returns "010203" both before and after the call, and the state getter changes from false to true. For {"id":5} without a key, both getters give null and false, and decryptKey still does nothing. A test should check these three cases, plus the empty-result case where the flag stays false and both keys remain "010203".

@@ -23,6 +23,11 @@
 public class Channel2 {
     @Nullable
     private String key;
+    /**
+     * Hex form of the key as received; unlike key it is never replaced by decryptKey.
+     */
+    @Nullable
+    private String encryptedKey;
     private long channelId;
     private RecipientType recipientType;
     /**
@@ -40,6 +45,7 @@
             try {
                 byte[] aesKeyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
                 key = Hex.toHexString(aesKeyBytes);
+                encryptedKey = key;
             } catch (IllegalArgumentException ex) {
                 StashLog.e("Channel", "channel: ", ex);
                 key = null;
@@ -78,4 +84,21 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Liefert den Schlüssel so, wie er vom Server kam (als Hex), auch nachdem er entschlüsselt wurde.
+     *
+     * @return hex string of the received key, or null if the JSON had no usable key
+     */
+    @Nullable
+    public String getEncryptedKey() {
+        return encryptedKey;
+    }
+
+    /**
+     * @return true once decryptKey has replaced the key with a non-empty decrypted value
+     */
+    public boolean isKeyDecrypted() {
+        return keyDecrypted;
+    }
 }
